Info records whose subtype has no case in the dispatch switch always come back as InfoUnsupported. The only way to decode a new subtype, such as 6 or one from newer firmware, is to edit that switch. We want code that uses this library to be able to supply its own parser for such a subtype and have parse use it.

The built-in subtypes must keep their current classes and must not be open to override. Unregistered subtypes must still produce InfoUnsupported exactly as they do today. Subtypes of 0x80 and above must be reachable too.

Today parse reads one signed byte as the subtype and switches on it. Twelve values (1 to 5 and 7 to 13) each go to a dedicated constructor. Everything else lands in the default case, which builds InfoUnsupported with the same recordType, subtype, sizeCode, data and index. The comment there says the record keeps the subtype so that toString reports it and writeTo writes it back. That is useful for pass-through, but nobody outside this class can make anything of such a record's bytes. Decoding a subtype 6 record, or whatever a later device sends, means changing the switch itself. The default case even builds a message string it never uses, which suggests this spot was always meant to do more than fall through.

I want a small extension point on the dispatch itself. There will be a nested interface, SubtypeParser, with one method that takes exactly the arguments the subclass constructors take: recordType, subtype, sizeCode, data, and the index just past the subtype byte. There will also be a static map from subtype to parser, plus registerSubtype and unregisterSubtype to manage it. Only the default case consults the map. The twelve built-in cases are untouched, so a registration cannot change how any known subtype is read, and SyncRecordProcessor's switch on subtype keeps seeing the same classes for them.

I considered letting a registration override a built-in subtype by checking the map before the switch. I rejected it. It would let one caller silently change what every other caller gets for a subtype like 5, and it would put a map lookup in front of every parse. Rejecting built-ins at registration time is clearer. For that check I need the list of built-in subtypes outside the switch. I add isBuiltInSubtype, a small switch with the same twelve labels returning true. That duplicates the labels, but it keeps parse's switch exactly as it is, and both sit in the same file where one is easily kept in step with the other. Registering a built-in throws IllegalArgumentException, and so does registering a null parser. The map cannot hold null, and treating null as removal would hide mistakes.

The signed byte is the awkward part. The comment in parse says values from 0x80 up become negative before the switch. A caller thinking in wire terms would register 200, and parse would look up -56 and miss. So registerSubtype, unregisterSubtype and isBuiltInSubtype all reduce the argument with a byte cast before using it, the same cast writeTo applies when it writes the subtype back. Registering 200 and registering -56 then name the same entry, the key -56. A parser installed under 200 fires when parse reads the byte 0xC8. The parser receives the subtype as parse has it, which for that byte is -56. I say so in the javadoc so nobody expects 200 there. One side effect is that 261 reduces to 5 and is refused as built-in. I think that is right, since 261 could never appear on the wire as anything but 5.

In the default case, a registered parser's result is returned as is. If there is no parser, or the parser returns null, the code falls back to InfoUnsupported with the same arguments as today. The null fallback lets a parser decline a record it does not recognise, for instance a version it cannot handle, without losing the record. The unused message string stays where it is, since that is not part of this change.

Two examples. With nothing registered, a record whose subtype byte is 6 gives InfoUnsupported with subtype 6 under both the old and the new code, and the byte 0xC8 gives InfoUnsupported with subtype -56 under both. After registerSubtype(6, p), the byte 6 leads to p.parse(9, 6, sizeCode, data, index), where index already points past the subtype byte. Whatever p returns comes back from parse, or InfoUnsupported if p returns null. After registerSubtype(200, q), the byte 0xC8 leads to q.parse(9, -56, sizeCode, data, index). Calling registerSubtype(5, r) throws and leaves InfoBattery in charge.

The map is a ConcurrentHashMap. parse is static and is probably called from sync code on whatever thread reads the data, while registration is likely to happen once at startup from elsewhere. A plain HashMap would leave that race open for no gain. The register and unregister methods return the previous parser, or null, so a caller can restore what was there before.

There are some things this does not change. getPayloadSize stays final at 18, so a registered parser that returns an InfoRecord subclass reports 18 like every other info record. A parser is free to return any DataRecord, but then that size rule does not apply to it. writeTo and writeHeader are not involved at all. Writing is the job of whatever record the parser returns.

Besides the code, two comments need mending. The header comment says parse hands the buffer to the matching subclass constructor, and the default-case comment says an unlisted subtype yields InfoUnsupported. Both become incomplete once registered parsers exist, so I extend each to mention them. The signed-byte comment in parse stays true, because those values still reach the default case.

A test should pin down several things. With nothing registered, an unlisted subtype still gives InfoUnsupported. A registered parser for 6 is called with the index just past the subtype byte and its result is returned. A parser returning null falls back to InfoUnsupported. Registering 200 is matched by the byte 0xC8, and the parser sees -56. Registering any built-in, including one reached through the byte cast such as 261, throws. After unregisterSubtype, the old InfoUnsupported behaviour returns.

@@ -2,9 +2,13 @@
  * Base of all type 9 records. It keeps a subtype byte, writes it right after the parent header in
  * both writeTo and writeHeader, and fixes the payload size at 18. parse reads the subtype byte and
  * hands the buffer to the matching subclass constructor, which reads its fields from just past
- * that byte.
+ * that byte. A subtype the switch does not list goes to the parser registered for it with
+ * registerSubtype, if there is one, and otherwise becomes InfoUnsupported.
  */
 package galmerio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telnonex.support.Logger;
 
@@ -12,6 +16,18 @@
 
 	private static final Logger LOG = Logger.forClass( InfoRecord.class );
 	public int                   subtype;
+
+	/**
+	 * Builds a record for a subtype that parse has no case of its own for. It gets the same
+	 * arguments as the subclass constructors, with index just past the subtype byte. Returning
+	 * null lets parse fall back to InfoUnsupported.
+	 */
+	public interface SubtypeParser {
+		DataRecord parse( int recordType, int subtype, int sizeCode, byte[] data, int index );
+	}
+
+	// Parsers for subtypes outside the switch in parse, keyed by the signed byte value parse reads.
+	private static final Map<Integer, SubtypeParser> EXTRA_PARSERS = new ConcurrentHashMap<>();
 
 	protected InfoRecord( int subtype ) {
 		super( 9 );
@@ -25,6 +41,43 @@
 		this( subtype );
 		assert recordType == 9;
 		this.sizeCode = sizeCode;
+	}
+
+	/**
+	 * Tells whether parse has its own case for the subtype. The value is reduced to a byte the way
+	 * writeTo does, so 261 counts as 5.
+	 */
+	public static boolean isBuiltInSubtype( int subtype ) {
+		switch ( ( byte ) subtype ) {
+			case 1: case 2: case 3: case 4: case 5: case 7:
+			case 8: case 9: case 10: case 11: case 12: case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Installs a parser for a subtype that parse has no case for. The subtype is reduced to a byte
+	 * the way writeTo does, so 200 and -56 name the same subtype; the parser is handed the signed
+	 * value. Returns the parser it replaces, or null.
+	 */
+	public static SubtypeParser registerSubtype( int subtype, SubtypeParser parser ) {
+		if ( parser == null ) {
+			throw new IllegalArgumentException( "No parser given for info record subtype " + subtype );
+		}
+		if ( isBuiltInSubtype( subtype ) ) {
+			throw new IllegalArgumentException( "Info record subtype " + subtype + " is parsed by a built-in class" );
+		}
+		return EXTRA_PARSERS.put( ( int ) ( byte ) subtype, parser );
+	}
+
+	/**
+	 * Removes the parser registered for the subtype, reduced to a byte as in registerSubtype.
+	 * Returns the parser removed, or null.
+	 */
+	public static SubtypeParser unregisterSubtype( int subtype ) {
+		return EXTRA_PARSERS.remove( ( int ) ( byte ) subtype );
 	}
 
 	// Create subtype information records on the basis of subtype.
@@ -58,10 +111,18 @@
 				return new InfoBleStat(recordType, subtype, sizeCode, data, index);
 			case 12:
 				return new InfoBleStatExtended(recordType, subtype, sizeCode, data, index);
-			// An unlisted subtype still yields a record, InfoUnsupported, which keeps the subtype
-			// so that toString reports it and writeTo writes it back.
+			// An unlisted subtype goes to the parser registered for it, if any. Without one, or when
+			// that parser returns null, it still yields a record, InfoUnsupported, which keeps the
+			// subtype so that toString reports it and writeTo writes it back.
 			default: {
 				String message = "Info record subtype = " + subtype + ", index= " + index;
+				SubtypeParser extra = EXTRA_PARSERS.get( subtype );
+				if ( extra != null ) {
+					DataRecord record = extra.parse( recordType, subtype, sizeCode, data, index );
+					if ( record != null ) {
+						return record;
+					}
+				}
 				return new InfoUnsupported( recordType, subtype, sizeCode, data, index );
 			}
 		}
